When an event is sent to the registered listeners and one of them throws, every listener after it silently misses that event. Who misses out depends on registration order, so one faulty listener can leave unrelated parts of the reader out of step. We want each listener to get the event regardless of what the others do, with every failure still printed as a stack trace. This must hold for events with no arguments and with one to four, and the delivery rules should live in one place, not five. Existing calls must keep compiling and working.

All five perform overloads have the same shape. Each takes the Class key from event.getGenericClass(), looks up the list under that key, walks it, and calls event.dispatch with the listener and however many arguments the overload carries. The whole of that sits inside a single try, and the catch at the bottom prints the stack trace.

The cause of the problem is where that try sits. It surrounds the for loop, not the individual dispatch call, so the first exception from any listener leaves the loop as well as the call. The comment in the one-argument overload says as much: the listeners after the failing one get nothing for this event. Nothing is retried, and the caller of perform gets a normal return, so it cannot tell that delivery stopped halfway.

That matters because listeners under one key have no reason to know about each other. The reader announces its finish through OnReaderFinish, and OnGlasspaneChangeRequest is registered by more than one part of the interface. If the bar that registers first fails on a change request, the quick action button that registers later never hears of it, though nothing is wrong with the button.

A concrete case: listeners A, B and C are registered in that order under one key, and B throws an IllegalStateException. With the present code, performing an event calls A, calls B, prints B's trace and returns; C is never called. With the new code A is called, B is called and its trace is printed, and then C is called. If C throws too, there are two traces where today there is one, which is right, since there really are two failures.

The arguments make no difference to this. Take an event with two Integer arguments, 2 and 128, and two listeners of which the first throws. Today the second listener sees nothing. Afterwards it receives exactly 2 and 128, because the same argument references are handed to every listener in turn.

The smallest fix would be an inner try around each event.dispatch call. I decide against that because it means writing the same rule five times on top of a loop that is already written five times. The flaw is in all five today precisely because the loop is copied, and the next adjustment to delivery would again have to be made everywhere. Since every one of these loops has to change anyway, I would rather have one loop that owns the rule.

What differs between the overloads is only the call to dispatch and its arguments. So I put the loop in a private method, deliver, which takes the key and a small private interface, Delivery, with a single method deliverTo. Each overload builds a Delivery that binds its event and arguments and does nothing but call event.dispatch. Another way would be to pass an Object array and switch on its length, but that gives up the type parameters the overloads exist to provide and needs casts for every argument. The interface keeps the compiler checking each call.

I write the Delivery instances as anonymous classes with final parameters, not lambdas. Callers construct their events as anonymous classes too, and the code probably has to build at an older language level, so I don't want to demand a newer one for this. Marking parameters final has no effect on a caller: the names, type parameters, parameter types and void return of each perform stay as they are, so existing calls compile unchanged.

The present catch accepts any Exception, so an event's dispatch method could declare a checked one without trouble here. Moving the call into an interface method would break that unless the interface allows it too, so deliverTo declares throws Exception. Whether any dispatch declaration uses that freedom still has to be checked, but allowing it costs nothing. Errors are a different matter: they aren't caught today and still won't be, so an OutOfMemoryError from a listener stops delivery and reaches the caller as before.

I keep the outer try in each overload. Besides listener failures it also covers event.getGenericClass(), including the case where the event reference is null, and today that ends in a printed trace and not an exception in the caller. If I resolved the key outside any try, such a call would begin to throw. With the outer catch left in place that outcome is the same, and its comment in the one-argument overload changes, because a listener exception no longer arrives there.

The lookup gets a little simpler. The present code asks containsKey, then get, then tests for null and for a size above zero. A single get followed by a null test covers an unknown key, and an empty list simply gives a loop with no passes, so neither case calls anything, exactly as now. I keep the check that skips a null listener. The unchecked cast now happens only in deliver, so the suppression belongs there and the perform overloads no longer need it.

Order and snapshot behaviour must survive the move. The loop still iterates the CopyOnWriteArrayList directly, so listeners are called in list order and the set is fixed when the iteration starts. A listener that removes itself while handling an event, or registers another, affects the next perform and not the one in progress. That becomes more relevant now, since delivery always reaches the end of the snapshot: a listener removed by an earlier one in the same pass is still called, as it is today when nobody throws. The comment about the snapshot moves along with the loop.

There is one consequence to accept knowingly. Listeners that used to be shielded by an earlier failure will now run, possibly after a neighbour has left some shared state half updated. I think that is still the better outcome, because each listener can only answer for its own work, and skipping it by accident of registration order protects nothing on purpose. The description of the no-argument overload speaks of stop-on-exception behaviour, which would be false, so it has to describe the handling per listener.

A test should register three listeners under one key, let the middle one throw, and assert that the first and third are each called once, in order, and that perform returns normally. It should do so for all five overloads, checking that the arguments arrive in their right positions with distinct values. Two more cases are worth pinning: a key with no registrations calls nothing, and a listener that unregisters a later one during delivery doesn't alter the current pass but does alter the next.

@@ -81,115 +81,119 @@
         return clazz;
     }
 
-    @SuppressWarnings("unchecked")
-    public <T, Param1> void perform(DispatchEvent1<T, Param1> event, Param1 param1) {
+    public <T, Param1> void perform(final DispatchEvent1<T, Param1> event, final Param1 param1) {
         try {
             // The key is the Class handed to the event's constructor, so it must match the Class
             // used in addListener for any listener to be reached.
             Class<T> className = event.getGenericClass();
 
-            if (_map.containsKey(className)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
-                if (listeners != null && listeners.size() > 0) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed during dispatch take effect from the next perform call.
-                    for (T listener : listeners) {
-                        if (listener != null) {
-                            event.dispatch(listener, param1);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception from any listener ends the loop here, so the listeners after it get
-            // nothing for this event; the error is only printed.
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T, Param1, Param2> void perform(DispatchEvent2<T, Param1, Param2> event, Param1 param1, Param2 param2) {
-        try {
-            Class<T> className = event.getGenericClass();
-
-            if (_map.containsKey(className)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
-                if (listeners != null && listeners.size() > 0) {
-                    for (T listener : listeners) {
-                        if (listener != null) {
-                            event.dispatch(listener, param1, param2);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T, Param1, Param2, Param3> void perform(DispatchEvent3<T, Param1, Param2, Param3> event, Param1 param1, Param2 param2,
-                                                    Param3 param3) {
-        try {
-            Class<T> className = event.getGenericClass();
-
-            if (_map.containsKey(className)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
-                if (listeners != null && listeners.size() > 0) {
-                    for (T listener : listeners) {
-                        if (listener != null) {
-                            event.dispatch(listener, param1, param2, param3);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T, Param1, Param2, Param3, Param4> void perform(DispatchEvent4<T, Param1, Param2, Param3, Param4> event, Param1 param1,
-                                                            Param2 param2, Param3 param3, Param4 param4) {
-        try {
-            Class<T> className = event.getGenericClass();
-
-            if (_map.containsKey(className)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
-                if (listeners != null && listeners.size() > 0) {
-                    for (T listener : listeners) {
-                        if (listener != null) {
-                            event.dispatch(listener, param1, param2, param3, param4);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * No-argument variant with the same key lookup, snapshot iteration and stop-on-exception
-     * behaviour as the overloads above.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> void perform(DispatchEvent<T> event) {
-        try {
-            Class<T> className = event.getGenericClass();
-
-            if (_map.containsKey(className)) {
-                CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
-                if (listeners != null && listeners.size() > 0) {
-                    for (T listener : listeners) {
-                        if (listener != null) {
-                            event.dispatch(listener);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            deliver(className, new Delivery<T>() {
+                @Override
+                public void deliverTo(T listener) throws Exception {
+                    event.dispatch(listener, param1);
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions from listeners are handled one by one in deliver; what ends up here is a
+            // failure to read the key from the event, which is only printed as well.
+            e.printStackTrace();
+        }
+    }
+
+    public <T, Param1, Param2> void perform(final DispatchEvent2<T, Param1, Param2> event, final Param1 param1, final Param2 param2) {
+        try {
+            Class<T> className = event.getGenericClass();
+
+            deliver(className, new Delivery<T>() {
+                @Override
+                public void deliverTo(T listener) throws Exception {
+                    event.dispatch(listener, param1, param2);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public <T, Param1, Param2, Param3> void perform(final DispatchEvent3<T, Param1, Param2, Param3> event, final Param1 param1,
+                                                    final Param2 param2, final Param3 param3) {
+        try {
+            Class<T> className = event.getGenericClass();
+
+            deliver(className, new Delivery<T>() {
+                @Override
+                public void deliverTo(T listener) throws Exception {
+                    event.dispatch(listener, param1, param2, param3);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public <T, Param1, Param2, Param3, Param4> void perform(final DispatchEvent4<T, Param1, Param2, Param3, Param4> event, final Param1 param1,
+                                                            final Param2 param2, final Param3 param3, final Param4 param4) {
+        try {
+            Class<T> className = event.getGenericClass();
+
+            deliver(className, new Delivery<T>() {
+                @Override
+                public void deliverTo(T listener) throws Exception {
+                    event.dispatch(listener, param1, param2, param3, param4);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No-argument variant with the same key lookup, snapshot iteration and per-listener exception
+     * handling as the overloads above.
+     */
+    public <T> void perform(final DispatchEvent<T> event) {
+        try {
+            Class<T> className = event.getGenericClass();
+
+            deliver(className, new Delivery<T>() {
+                @Override
+                public void deliverTo(T listener) throws Exception {
+                    event.dispatch(listener);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one event, with its arguments already bound, to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener) throws Exception;
+    }
+
+    /**
+     * The one delivery loop behind every perform overload. Listeners are called in list order, and
+     * an exception from one of them is printed without keeping the event from those after it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(Class<T> className, Delivery<T> delivery) {
+        CopyOnWriteArrayList<T> listeners = (CopyOnWriteArrayList<T>) _map.get(className);
+        if (listeners == null) {
+            return;
+        }
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // dispatch take effect from the next perform call.
+        for (T listener : listeners) {
+            if (listener != null) {
+                try {
+                    delivery.deliverTo(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
